When someone reads a finished checklist from history and scrolls into a long question block, the block's title leaves the screen with the other rows. Nothing then tells the reader which block the questions belong to, and they have to scroll back up to find out.

Keep the title of the current block, including the complementary command block, visible at the top of the list while its rows are on screen. The next block's title should push it away. Tapping the pinned title should go to the start of that block and never trigger the row underneath.

This screen shows a finished checklist for reading only, so scrolling and looking is nearly all a user does here. The list gets one decoration, the typed divider added at the end of `initRecycler`. Block titles are ordinary rows and scroll away like everything else. Once a block is taller than the screen, the reader sees questions with no sign of which block they are in.

What is needed is a title that stays at the top while rows of its block are visible. The list already distinguishes rows by view type, and `VR.QUESTION_BLOCK_VIEW_TYPE` and `VR.COMPLEMENTARY_COMMAND_BLOCK_VIEW_TYPE` are the types of the two block rows. That is enough to find the current block: start at the first visible position and walk upwards until a block row is found. I do not need to know anything about the block items themselves.

I draw the title in an `ItemDecoration`, because the divider already extends this list in the same way. The obvious alternative is a separate title view above the list in the layout. That would mean changing a layout which, judging by its name, probably also serves the editable checklist screen. It would also need its own scroll listener and its own copy of the title's appearance. A decoration is called on every redraw of the list and stays inside this fragment.

For the appearance I let the adapter create and bind a holder for the block's position, so the pinned title comes from the same renderer as the real row. The holder's view is measured and laid out by hand and never attached to the list. I assume that the block renderers do not need an attached holder while binding, which is likely but still has to be checked. I also assume that block rows span the full width of the list.

Creating that view on every frame would be wasteful, so it is kept until the block position or the list width changes. A position alone is not a safe key, because new content can put another block at the same index, and expanding a block may change how its title looks. The decoration therefore observes the adapter and drops the kept view on any notification, including the full refresh after a checklist is shown.

The pinned title must not appear when the real one is fully in view. If the block row is laid out and its `top` is at or below the list's top padding, the decoration draws nothing. The checklist information row comes before every block, so while it is the first visible row the upward walk finds no block and nothing is pinned. An empty list gives `RecyclerView.NO_POSITION`, which is -1, so the descending range is empty and the method returns as well.

The handover between blocks needs care, since two titles must not overlap. I look for the next block row among the visible positions after the first one. If its `top` is closer than the height of the pinned title, the pinned title moves up by the difference. When the next block reaches the top, its own row takes over, and it becomes the pinned one as soon as it starts to leave the screen.

Here is an example with no top padding and a title 48 pixels high. The first visible row is a question at position 5, its block is at position 1 and the next block row is at position 9 with `top` equal to 30. At present the reader sees only the questions, then the title of block 9. With the decoration, the shift is `minOf(0, 30 - 0 - 48)`, which is -18, so the title of block 1 occupies the area down to pixel 30 and touches the next title exactly. If the row at position 9 had `top` equal to 200, the shift would be 0 and the title would be shown whole.

Because the title is only painted, touches would fall through to whatever row lies under it. Photo taps on rows are sent to the presenter, so a tap on the title could open a photo that the user cannot even see. I therefore add an item touch listener with a `GestureDetector`. In the example above, a tap at `y` 20 maps to block position 1, while a tap at `y` 40 is below the title and reaches the row as usual.

A claimed tap scrolls the list so that the block's own row is at the top. I prefer this to forwarding the tap to the block, because the reader then has the real row with its normal behaviour under the finger. The listener claims the gesture only when the finger is lifted after a tap, so a drag that starts on the title still scrolls the list. Claiming the initial press would be simpler, but it would leave a dead strip at the top of the list.

Two defaults of the detector would leave holes. With long press enabled, a slow tap is not reported as a single tap, and the hidden row could still treat it as a click. With double-tap detection enabled, the second of two quick taps is also not reported as a single tap. I turn both off, so every tap on the title is handled in the same way.

A block row may well have a transparent background, in which case the rows below would show through the title. The decoration paints a rectangle in the theme's `colorBackground` first and falls back to white if the theme does not define it. If the list sits on a differently coloured surface, that strip will look slightly different, so this is worth a look on a device.

The setup goes into its own `initPinnedBlockTitle`, called after `initRecycler`, so that its decoration is added after the divider and is painted over anything the divider draws on top of the rows. It reads the `adapter` field, so it depends on `initAdapter` just as `initRecycler` does, and the comment on `onViewCreated` has to say so. The same check for a missing context protects it. `newInstance` keeps its three arguments, so the router that opens this screen needs no change.

A test should lay out the list with two blocks and enough questions to scroll. It should pin down that nothing is pinned at the start, that scrolling into the first block makes `getBlockPositionAt(0f)` return that block's position, and that a `y` below the title returns `NO_POSITION`. Another case should place the second block row partly under the title and check that the title's lower edge equals that row's `top`. A last case should tap the title over a question's photo and check that the presenter is not called and the block row ends up at the top.

@@ -3,13 +3,20 @@
  * store id and checklist id in the arguments, and providePresenter passes those three values, in
  * that order, to the presenter it gets from Koin. When the view is created, the complete button is
  * hidden, a tree adapter is built whose editing callbacks do nothing, and the list gets a typed
- * divider. The presenter then drives the screen through showChecklist, setQuestionsPhotoUrlPattern
+ * divider and a pinned title that keeps the current block's name in view while its rows scroll.
+ * The presenter then drives the screen through showChecklist, setQuestionsPhotoUrlPattern
  * and the show-photo methods, and photo taps on rows are sent back to the presenter.
  */
 package ru.telnelor.mrm.feature.history.questions
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -73,14 +80,15 @@
     }
 
     /**
-     * initAdapter must run before initRecycler, because initRecycler attaches the adapter field to
-     * the list.
+     * initAdapter must run before initRecycler and initPinnedBlockTitle, because both read the
+     * adapter field. The pinned title comes last so that it is drawn over the divider.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initButtons()
         initAdapter()
         initRecycler()
+        initPinnedBlockTitle()
     }
 
     private fun initButtons() {
@@ -193,6 +201,42 @@
     }
 
     /**
+     * The pinned title is only drawn, so a tap on it would reach the row hidden underneath. Such a
+     * tap is claimed here and scrolls to the block's own row, while drags still scroll the list.
+     */
+    private fun initPinnedBlockTitle() {
+        val context = context ?: return
+        val pinnedTitle = PinnedBlockTitleDecoration(context, adapter)
+        recyclerViewQuestionsAndAnswers.addItemDecoration(pinnedTitle)
+
+        val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val position = pinnedTitle.getBlockPositionAt(e.y)
+                if(position == RecyclerView.NO_POSITION)
+                    return false
+
+                scrollToBlock(position)
+                return true
+            }
+        })
+        // Slow and repeated taps must also be reported as single taps, or they would reach the
+        // hidden row.
+        tapDetector.setIsLongpressEnabled(false)
+        tapDetector.setOnDoubleTapListener(null)
+
+        recyclerViewQuestionsAndAnswers.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return tapDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun scrollToBlock(position: Int) {
+        val layoutManager = recyclerViewQuestionsAndAnswers.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * The checklist node comes first, then one top-level node with no parent for each question
      * block. A null block list leaves only the checklist node.
      */
@@ -245,6 +289,104 @@
         activity?.let {
             AppRouter.showImages(it, R.id.frameLayout, paths
                     .map { path -> MediaContent(MediaType.IMAGE, MediaSource.PATH, path) })
+        }
+    }
+
+    /**
+     * Draws the title of the block that the first visible row belongs to at the top of the list.
+     * The title view comes from the adapter, so it looks like the real row, but it is never
+     * attached to the list.
+     */
+    private class PinnedBlockTitleDecoration(
+        context: Context,
+        private val adapter: TreeRendererRecyclerViewAdapter
+    ): RecyclerView.ItemDecoration() {
+
+        private val blockViewTypes = setOf(
+                VR.QUESTION_BLOCK_VIEW_TYPE,
+                VR.COMPLEMENTARY_COMMAND_BLOCK_VIEW_TYPE
+        )
+        private val backgroundPaint = Paint()
+        private var title: View? = null
+        private var titlePosition = RecyclerView.NO_POSITION
+        // Lower edge of the title in the last drawn frame, 0 when nothing is pinned.
+        private var pinnedBottom = 0
+
+        init {
+            // Block rows may be transparent, so the title gets an opaque background of its own.
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            backgroundPaint.color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = resetTitle()
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = resetTitle()
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resetTitle()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resetTitle()
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = resetTitle()
+            })
+        }
+
+        fun getBlockPositionAt(y: Float): Int {
+            return if(y < pinnedBottom) titlePosition else RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val blockPosition = (firstPosition downTo 0).firstOrNull { isBlock(it) } ?: return
+
+            val top = parent.paddingTop
+            val blockRow = layoutManager.findViewByPosition(blockPosition)
+            // The real title is still fully in view.
+            if(blockRow != null && blockRow.top >= top)
+                return
+
+            val view = getTitle(parent, blockPosition)
+            val nextBlockRow = (firstPosition + 1..layoutManager.findLastVisibleItemPosition())
+                    .firstOrNull { isBlock(it) }
+                    ?.let { layoutManager.findViewByPosition(it) }
+            // The next block pushes the pinned title up instead of sliding under it.
+            val shift = if(nextBlockRow == null) 0 else minOf(0, nextBlockRow.top - top - view.height)
+            pinnedBottom = top + shift + view.height
+
+            canvas.save()
+            canvas.translate(parent.paddingLeft.toFloat(), (top + shift).toFloat())
+            canvas.drawRect(0f, 0f, view.width.toFloat(), view.height.toFloat(), backgroundPaint)
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun isBlock(position: Int) = adapter.getItemViewType(position) in blockViewTypes
+
+        private fun getTitle(parent: RecyclerView, position: Int): View {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            title?.let {
+                if(titlePosition == position && it.width == width)
+                    return it
+            }
+
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val view = holder.itemView
+            val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, height)
+            )
+            view.layout(0, 0, width, view.measuredHeight)
+
+            title = view
+            titlePosition = position
+            return view
+        }
+
+        private fun resetTitle() {
+            title = null
+            titlePosition = RecyclerView.NO_POSITION
+            pinnedBottom = 0
         }
     }
 
